The string field converter decides with fixed rules which string-typed fields really hold another kind of data, and it makes only the assignedToFullNames method read-only. Whoever creates a converter for an installation with other such fields has no way to say so: a display title for some other record is claimed as free text, and a derived list of names looks writable. Let the creator name further methods or method ids to reject and further methods to make read-only, on top of the built-in rules. A converter created without any of this must behave exactly as today.

The converter answers two questions about a field: whether it claims it, and what the resulting string field looks like. Both answers rest on knowledge fixed in the class. A string-typed field is refused only when its method is in STRING_FIELD_METHODS_REPRESENTING_OTHER_TYPES or its method id equals DEPARTMENT_METHOD_ID, which is 425. On the building side, readOnly() is called only when isOwnersField matches, and that method compares against the single name assignedToFullNames.

Those rules look like a record of methods that somebody already knew about. An installation can probably expose further string methods of the same nature, and then the fixed lists are wrong for it in a quiet way. The field is not refused, so it becomes ordinary text even though its value stands for something else. A computed value that should never be written is likewise offered as writable. Nothing fails at that point; the schema is simply misleading.

Take a field with method costCenterTitle, type id "1" and method id "812". Under the present lines the type is a string type, the name is not a built-in one and the id is not 425, so canConvert returns true. With a converter made by new PpmProStringFieldConverter().rejectingMethods(ImmutableSet.of("costCenterTitle")), the third condition in isStringFieldRepresentingOtherTypes matches, isIdField does not, and canConvert returns false. Passing "812" to rejectingMethodIds gives the same false through the fourth condition. A plain new converter still returns true.

For the building side, take a method called approverFullNames. Today isOwnersField is false for it, so readOnly() is never called. With makingReadOnly(ImmutableSet.of("approverFullNames")) the new isReadOnlyField returns true through the set lookup, and the builder is made read-only. assignedToFullNames keeps its own check inside isReadOnlyField, so it is read-only in both cases, whether or not anyone names it.

I could simply append more names to the built-in set, but that would change every converter at once, and I have no grounds for any particular name. The choice belongs to whoever creates the converter. PpmProFieldConverter creates one with no arguments, so that constructor has to remain public and must mean the built-in rules alone. I declare it explicitly, because adding any other constructor removes the implicit one, and it starts with three empty sets.

The obvious shape for the option is a public constructor with three parameters, but all three would be sets of strings. Swapping methods with method ids would compile and then silently do nothing useful. Named methods that each return a new converter read better at the call site and let a caller state only what it needs. The constructor that takes all three sets stays private, so the order of its arguments is a concern of this class only.

Each of these methods returns a fresh instance and leaves the receiver as it was. That matters because converters are probably kept in a shared list, and changing one in place would alter conversion for everybody who uses it. Repeated calls accumulate: the union helper combines what the converter already has with what is passed, so rejecting one name and then another rejects both. It also copies the values, so a caller that later modifies its own set does not affect the converter.

The tempting simplification is to merge the built-in names into the instance set inside the constructor and keep a single lookup. I avoid that for a concrete reason. PpmProFieldConverter is probably the parent of this class, and if it holds its converters in a static list, touching this class first initializes the parent, which then creates a converter before this class has assigned its own static set. A constructor reading that set would find null and fail. Today the set is read only when a field is checked, and I keep it that way, with a comment that says why.

Missing values deserve a thought, since the present comparisons tolerate them: DEPARTMENT_METHOD_ID.equals(null) is just false. The additional sets have to behave the same way, and some of the standard library's immutable sets throw when asked whether they contain null. Because every stored set is either an empty ImmutableSet or one built by the helper, a lookup with a null method or method id answers false. A null inside the values a caller passes is refused immediately by the ImmutableSet builder, which I think is right for a configuration mistake.

The id method needs a deliberate decision. In canConvert the isIdField check stands outside the exclusion, so method id with type "20" is accepted no matter what the exclusion says. I keep that precedence even if a caller names id among the rejected methods, because losing the identifier field is probably worse than ignoring the request. A field with method id and type "1" is different: it reaches acceptance only through the string branch, so naming id does reject it. The comment in canConvert and the description of the new methods say that the type 20 field stays accepted.

Making a method read-only does not make the converter claim it. If the named method has a type that canConvert refuses, this converter does not accept the field and the setting has no effect. It is also independent of the mappings: a title or id field named as read-only still gets its mapping first and then becomes read-only, since the checks in createFieldBuilder are separate conditions. The opening comment of the class also has to mention the option, as it currently describes the fixed rules as everything there is.

Tests should pin the default first: title with type "1" accepted, categoryTitle with type "1" rejected, method id 425 rejected, and only assignedToFullNames read-only. Then each option should be checked alone and in combination, including two successive calls of the same one. A further case should show that the converter the options were derived from still accepts costCenterTitle. The last ones cover id with type "20" staying accepted after being named, and a null method id giving no exception when additional ids are present.

@@ -3,7 +3,9 @@
  * accepts type ids 1, 3 and 7 unless the method is in the excluded set or the method id is 425,
  * and it also accepts the id method of type 20. createFieldBuilder then applies the field's
  * declared length, maps the title method to the summary field and the id method to the ID
- * template, and makes the assignedToFullNames method read-only.
+ * template, and makes the assignedToFullNames method read-only. rejectingMethods,
+ * rejectingMethodIds and makingReadOnly derive a converter with further rules of these kinds; they
+ * only add to the built-in ones.
  */
 package com.selvovo.connector.planview.ppmpro.convert.fields;
 
@@ -61,6 +63,57 @@
      */
     private static final String DEPARTMENT_METHOD_ID = "425";
 
+    private final Set<String> additionalOtherTypeMethods;
+    private final Set<String> additionalOtherTypeMethodIds;
+    private final Set<String> additionalReadOnlyMethods;
+
+    /**
+     * Creates a converter that applies the built-in rules only.
+     */
+    public PpmProStringFieldConverter() {
+        this(ImmutableSet.<String>of(), ImmutableSet.<String>of(), ImmutableSet.<String>of());
+    }
+
+    // Stores only what is added to the built-in rules. The static set above is read when a field is
+    // checked and not here, because a converter may be created while this class is initializing.
+    private PpmProStringFieldConverter(Set<String> additionalOtherTypeMethods,
+            Set<String> additionalOtherTypeMethodIds, Set<String> additionalReadOnlyMethods) {
+        this.additionalOtherTypeMethods = additionalOtherTypeMethods;
+        this.additionalOtherTypeMethodIds = additionalOtherTypeMethodIds;
+        this.additionalReadOnlyMethods = additionalReadOnlyMethods;
+    }
+
+    /**
+     * Returns a converter that also rejects string-typed fields with one of the given methods. The
+     * id method of type 20 is accepted even if it is named here.
+     */
+    public PpmProStringFieldConverter rejectingMethods(Set<String> methods) {
+        return new PpmProStringFieldConverter(union(additionalOtherTypeMethods, methods),
+                additionalOtherTypeMethodIds, additionalReadOnlyMethods);
+    }
+
+    /**
+     * Returns a converter that also rejects string-typed fields with one of the given method ids.
+     * The id method of type 20 is accepted whatever its method id is.
+     */
+    public PpmProStringFieldConverter rejectingMethodIds(Set<String> methodIds) {
+        return new PpmProStringFieldConverter(additionalOtherTypeMethods,
+                union(additionalOtherTypeMethodIds, methodIds), additionalReadOnlyMethods);
+    }
+
+    /**
+     * Returns a converter that also makes the fields with one of the given methods read-only. It
+     * does not widen what canConvert accepts.
+     */
+    public PpmProStringFieldConverter makingReadOnly(Set<String> methods) {
+        return new PpmProStringFieldConverter(additionalOtherTypeMethods,
+                additionalOtherTypeMethodIds, union(additionalReadOnlyMethods, methods));
+    }
+
+    private static Set<String> union(Set<String> present, Set<String> added) {
+        return ImmutableSet.<String>builder().addAll(present).addAll(added).build();
+    }
+
     @Override
     protected FieldBuilder<?, ?> createFieldBuilder(PpmProObjectMethod entityField, boolean isCreation) {
         StringFieldBuilder stringFieldBuilder = Fields.newStringField();
@@ -76,7 +129,7 @@
         if (isIdField(entityField)) {
             stringFieldBuilder.mapsTo(PpmProFieldTemplates.ID);
         }
-        if (isOwnersField(entityField)) {
+        if (isReadOnlyField(entityField)) {
             stringFieldBuilder.readOnly();
         }
         return stringFieldBuilder;
@@ -86,15 +139,18 @@
     protected boolean canConvert(PpmProObjectMethod entityField) {
         String fieldTypeId = entityField.getFieldTypeId();
         // The id check sits outside the exclusion, so method "id" with type "20" is accepted
-        // although 20 is not a string type; "categoryTitle" with type "1" is rejected and "title"
-        // with type "1" is accepted.
+        // although 20 is not a string type, and even if "id" was passed to rejectingMethods. By the
+        // built-in rules "categoryTitle" with type "1" is rejected and "title" with type "1" is
+        // accepted.
         return (isStringFieldType(fieldTypeId) && !isStringFieldRepresentingOtherTypes(entityField))
                 || isIdField(entityField);
     }
 
     private boolean isStringFieldRepresentingOtherTypes(PpmProObjectMethod entityField) {
         return STRING_FIELD_METHODS_REPRESENTING_OTHER_TYPES.contains(entityField.getMethod())
-                || DEPARTMENT_METHOD_ID.equals(entityField.getMethodId());
+                || DEPARTMENT_METHOD_ID.equals(entityField.getMethodId())
+                || additionalOtherTypeMethods.contains(entityField.getMethod())
+                || additionalOtherTypeMethodIds.contains(entityField.getMethodId());
     }
 
     private boolean isStringFieldType(String fieldType) {
@@ -109,6 +165,11 @@
         return "id".equals(entityField.getMethod()) && "20".equals(entityField.getFieldTypeId());
     }
 
+    private boolean isReadOnlyField(PpmProObjectMethod entityField) {
+        return isOwnersField(entityField)
+                || additionalReadOnlyMethods.contains(entityField.getMethod());
+    }
+
     private boolean isOwnersField(PpmProObjectMethod entityField) {
         return "assignedToFullNames".equals(entityField.getMethod());
     }
